PeopleLeaveUISource can only report everyone in the organisation who is out today. A screen that cares about a narrower group, such as one department, has no way to ask for just those people, whether the data comes from time-off records or from leave status.

Let whoever creates the source supply a condition on people, and list only those out today who meet it, in both cases. Creating it without arguments must keep listing everybody. The upcoming-leave flag stays as it is, unaffected by the condition, and that should be documented.

The source has two ways of building its list of people. With time off enabled it walks today's time-off entries, looks each employee id up in the organisation map and adds whatever person it finds. Otherwise it walks every value in the organisation map and adds those whose isOnLeave returns true. In both loops that single test is the whole decision, so the list always covers the entire organisation and a caller has no say in it.

A caller wanting a smaller group could filter the emitted PeopleOutModel itself. That means unpacking the model, filtering the collection and building a new model with the same two flags, once per screen. The loops already hold each person in hand at the moment of deciding, so the condition belongs there. It is one extra call per candidate, and the model goes out correct the first time.

The condition is best expressed as a Func1 from People to Boolean. The file already uses Func1, so no import is needed, and a predicate makes no assumption about which property of a person a screen cares about. A department name or a set of ids as the option would tie this class to one use, and would need me to rely on People accessors that I would first have to check.

I want to take the predicate in the constructor rather than in dataSource. Both private source methods can then read it from a field and keep their signatures, whereas a parameter on dataSource would have to be threaded through the settings callback and into each of them. It also fits how the class is used: HomeListFragment and EmployeeFragment each create their own instance and then call dataSource on it, so a filter per instance is a filter per screen.

Those two callers construct the source with no arguments, and today that works through the implicit constructor. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument form out. It delegates with a predicate that always returns true, which leaves both loops selecting exactly whom they select now, in the same order. An always-true predicate also spares the loops a separate branch for the unfiltered case.

Take time-off entries for ids a1, b2 and c3, where the map knows a1 and b2 but not c3. The present loop yields the people for a1 and b2. With a filter that accepts only a1, the new loop yields just a1; with no filter it still yields a1 and b2. The lookup test has to come first in the condition, so that for c3 the filter is never handed a null person. On the leave-status side, take a map of three people of whom two are on leave: the present loop yields both, and a filter accepting one of them yields that one. A filter that also accepts the third person does not bring them in, because isOnLeave must still be true.

The upcoming flag needs a deliberate decision. On the leave-status side it arrives as a ready Boolean, hasUpComing, with no people attached, so there is nothing to apply a predicate to. On the time-off side it is computed from whether timeOffLeave.upcoming is empty, and filtering there alone would make the flag mean different things depending on a setting. I leave it unfiltered in both and say so in the header, on the constructor and beside the time-off computation. A filtered source can therefore emit an empty list with the flag true, and a screen using a filter has to expect that.

Two properties of the predicate deserve a line of documentation. It is asked afresh each time the list is built, but a change in whatever it consults does not cause an emission; the list only catches up when one of the inputs next emits. It also runs inside the combining functions, so an exception from it, or a null result that fails on unboxing, would reach the subscriber as an error and end the stream. I see no reason to swallow that, since quietly treating a broken filter as "no" would hide people who are out.

Tests should pin down the default constructor giving the full list from both sources, a selective filter narrowing each of them, an unknown employee id never reaching the filter, and the upcoming flag staying true when the filter rejects everyone. The comments above both loops describe the selection rule, so they have to mention the filter as well, or they would become wrong. The stores are probably awkward to replace in a unit test because they come from StoreFactory, so how to feed them still has to be checked.

@@ -3,6 +3,9 @@
  * PeopleOutModel. The source is chosen from the first settings value: time-off records when time
  * off is enabled, and otherwise the leave status held on each person in the organisation map. Each
  * source emits again whenever any of its inputs emits.
+ *
+ * A filter given at construction narrows the people who are out. It does not affect whether
+ * upcoming leave is reported.
  */
 package drataren.workmates.social.timeline.store;
 
@@ -32,6 +35,33 @@
     private TimeOffStore _timeOffStore = StoreFactory.get(TimeOffStore.class);
     private PeopleLeaveStore _peopleLeaveStore = StoreFactory.get(PeopleLeaveStore.class);
 
+    // Decides which of the people who are out today may be listed.
+    private final Func1<People, Boolean> _peopleFilter;
+
+    /**
+     * Creates a source that lists everyone who is out today.
+     */
+    public PeopleLeaveUISource() {
+        this(new Func1<People, Boolean>() {
+            @Override
+            public Boolean call(People people) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Creates a source that lists only those people out today for whom the filter returns true.
+     * The upcoming leave flag is not filtered, so it can be true while the list is empty.
+     *
+     * @param peopleFilter asked about each person who is out, every time the list is built. A
+     *                     change in what the filter accepts shows up with the next emission of
+     *                     the inputs; it does not cause an emission by itself.
+     */
+    public PeopleLeaveUISource(Func1<People, Boolean> peopleFilter) {
+        _peopleFilter = peopleFilter;
+    }
+
     public Observable<PeopleOutModel> dataSource() {
         // first() takes only the first settings emission, so a later change to the time-off
         // setting does not switch the source of an existing subscription.
@@ -51,15 +81,16 @@
                 Collection<People> peoples = new ArrayList<>();
 
                 // Maps today's time-off entries to people through the organisation map and skips
-                // employee ids that are not found there.
+                // employee ids that are not found there, as well as people the filter rejects.
                 for (TimeOffToday item : timeOffLeave.today) {
                     People people = PeopleHelper.getPeople(stringPeopleMap, item.employeeId);
-                    if (people != null)
+                    if (people != null && _peopleFilter.call(people))
                         peoples.add(people);
                 }
 
                 // The first argument is true here and false in leaveStatusSource; upcoming leave
-                // counts as present when the upcoming collection is non-empty.
+                // counts as present when the upcoming collection is non-empty. The filter is left
+                // out of it on purpose, because leaveStatusSource only gets a ready flag.
                 return new PeopleOutModel(true, !CollectionHelper.isEmpty(timeOffLeave.upcoming), peoples);
             }
         });
@@ -72,9 +103,9 @@
             public PeopleOutModel call(Boolean hasUpComing, Map<String, People> stringPeopleMap) {
                 Collection<People> peoples = new ArrayList<>();
                 // Scans every person in the organisation map and keeps those whose isOnLeave
-                // returns true.
+                // returns true and whom the filter accepts.
                 for (People item : stringPeopleMap.values()) {
-                    if (item.isOnLeave())
+                    if (item.isOnLeave() && _peopleFilter.call(item))
                         peoples.add(item);
                 }
                 return new PeopleOutModel(false, hasUpComing, peoples);
